The first canvas to draw pays for drawing operations it never uses. A lambda that only reads the scope's size and center and draws a circle still waits while rotate, toPx, drawRect, drawRoundRect and the context size are all resolved by name, in the middle of its first frame. A canvas should pay only for what it actually draws, when it first draws it. Signatures, drawn results and the cost of later frames should stay as they are. It is fine if an operation that cannot be resolved now fails only when something uses it.

Everything this class needs is resolved in its static initializer. SIZE, CENTER, CONTEXT_SIZE, ROTATE, TO_PX, DRAW_CIRCLE, DRAW_RECT and DRAW_ROUND_RECT are eight static final fields of the one class, each filled by a Mangled.method or Mangled.fn call that takes a mangled name and a list of types. Java runs all of these together, the first time any static method of the class is called.

That first call comes from inside a draw lambda. So the eight lookups land on the draw path, in the frame that first shows a canvas, which is where a delay is easiest to see. How long one lookup takes depends on how Mangled searches, and I have no measurement. A lookup by name is probably far dearer than the call it prepares, though, and work that nobody needs is worth dropping from a frame whatever its exact price.

The need is uneven. One caller in the program draws a shimmering circle: it asks for the size and the center and then calls drawCircle. Under the present lines its first call to size triggers eight lookups. It uses three of them, SIZE, CENTER and DRAW_CIRCLE, and the other five serve operations it never touches. With the lookups split by operation, the same frame does two when the class loads and one more when it reaches drawCircle, so three in all.

A second example is a canvas that reads the center, saves the context size, rotates by some angle and fills a rect. Today that is again eight lookups up front. After the split it is SIZE and CENTER with the class, CONTEXT_SIZE and ROTATE together when the context size is read, and DRAW_RECT at the fill, which makes five. TO_PX, DRAW_CIRCLE and DRAW_ROUND_RECT stay untouched until something wants them. An app that ends up using every operation still pays for eight, only spread over the moments that need them.

The way I want to do this is the holder idiom: small private nested classes, each with the handles of one operation as static final fields. The language already guarantees that a nested class is initialized on first access to such a field, exactly once and under a lock, so I get laziness and thread safety without writing any synchronization of my own.

The obvious alternative is a nullable static field per handle with a check before each call. I reject it because it puts a branch on every draw in every frame, and because the field could no longer be final. A static final MethodHandle can be treated as a constant by the JIT, which is what keeps these calls cheap once they are warm. Trading that for a faster first frame would be a poor bargain, and a static final field in a holder keeps the property.

I also consider leaving the lookups alone and turning invoke into invokeExact. The call sites already spell out their types, with casts on the null arguments, so it looks tempting. But it only concerns how a resolved handle is called, and does nothing about the five needless lookups in the circle case. It would also make every call depend on the precise type Mangled gives the handle. I leave invoke as it is.

For the grouping, SIZE and CENTER stay on the outer class. The circle path needs both, and they are the basic questions a lambda asks of its scope, so separating them would mostly add ceremony. CONTEXT_SIZE and ROTATE share a holder, because a caller that rotates saves the context size first. The three draws each get their own: a single holder for all of them would still charge a circle for two kinds of rectangle. TO_PX stands alone too, since converting a dp value goes with no particular shape.

The arguments must not move at all. The masks 120, 126 and 240, the zero placeholders and the typed nulls stay exactly as they stand, and so do the names and type lists given to Mangled. The only difference at each call site is which class the handle is read from. The circle and round rect calls become long enough with the qualifier that I break their lines, in the way the round rect call already does.

One difference shows only when something is wrong. If a mangled name is missing from the library in use and the lookup throws, today the whole class fails to initialize and every operation goes down with it. Afterwards only the operation behind the affected holder fails, so a missing drawRoundRect no longer takes the circle with it. The failure also surfaces later, at the first use of that operation.

That later failure arises inside the try block of the wrapper, so the initializer error now passes through catch (Throwable t) and Mangled.rethrow, where before it escaped while the outer class was being initialized. Rethrow probably lets an Error through unchanged, but that has to be checked; if it wraps, the error reaches the caller in a wrapper. For a broken library either outcome is a crash with its cause attached, so I accept it. The class comment should also say where the handles live, so that the next operation gets a holder too and isn't added to the outer class out of habit.

A test should pin down that each wrapper still reaches its target: a recording scope gets the same color, radius and center from drawCircle, the rect draws keep their masks, and rotate hands over degrees and pivot the right way round. For the laziness itself, a fresh JVM with class loading logged can show that drawing a circle initializes the circle holder and leaves those for the rects, the transform and the density alone. Such a check needs its own process, because a holder that an earlier test has initialized stays initialized.

@@ -15,22 +15,46 @@
  * static $default draws N (drawCircle), O0 (drawRect) and c0 (drawRoundRect) with the defaults their
  * masks ask for. Kotlin mangled these names, so they are reached through method handles (see Mangled).
  * Sizes and offsets stay packed longs (two float bit patterns, x or width in the upper 32 bits).
+ *
+ * <p>Only the scope's size and center are looked up with this class. Every other operation keeps its
+ * handles in a holder class of its own, initialized on first use, because the first use is inside a
+ * frame: a canvas should not wait for the lookup of operations it does not draw with.
  */
 public final class DrawScopeCalls {
     private static final MethodHandle SIZE = Mangled.method(DrawScope.class, "getSize-NH-jbRc", long.class);
     private static final MethodHandle CENTER = Mangled.method(DrawScope.class, "getCenter-F1C5BW0", long.class);
-    private static final MethodHandle CONTEXT_SIZE = Mangled.method(DrawContext.class, "getSize-NH-jbRc", long.class);
-    private static final MethodHandle ROTATE = Mangled.method(DrawTransform.class, "rotate-Uv8p0NA", void.class, float.class, long.class);
-    private static final MethodHandle TO_PX = Mangled.method(Density.class, "toPx-0680j_4", float.class, float.class);
-    private static final MethodHandle DRAW_CIRCLE = Mangled.fn(DrawScope.class, "drawCircle-VaOC9Bg$default", void.class,
-            DrawScope.class, long.class, float.class, long.class, float.class, DrawStyle.class, ColorFilter.class, int.class,
-            int.class, Object.class);
-    private static final MethodHandle DRAW_RECT = Mangled.fn(DrawScope.class, "drawRect-n-J9OG0$default", void.class,
-            DrawScope.class, long.class, long.class, long.class, float.class, DrawStyle.class, ColorFilter.class, int.class,
-            int.class, Object.class);
-    private static final MethodHandle DRAW_ROUND_RECT = Mangled.fn(DrawScope.class, "drawRoundRect-u-Aw5IA$default", void.class,
-            DrawScope.class, long.class, long.class, long.class, long.class, DrawStyle.class, float.class, ColorFilter.class,
-            int.class, int.class, Object.class);
+
+    /** For drawing under a rotation: the context size to save first, and the rotation itself. */
+    private static final class TransformHandles {
+        static final MethodHandle CONTEXT_SIZE = Mangled.method(DrawContext.class, "getSize-NH-jbRc", long.class);
+        static final MethodHandle ROTATE = Mangled.method(DrawTransform.class, "rotate-Uv8p0NA", void.class, float.class, long.class);
+    }
+
+    /** For toPx. */
+    private static final class DensityHandle {
+        static final MethodHandle TO_PX = Mangled.method(Density.class, "toPx-0680j_4", float.class, float.class);
+    }
+
+    /** For drawCircle. */
+    private static final class CircleHandle {
+        static final MethodHandle DRAW_CIRCLE = Mangled.fn(DrawScope.class, "drawCircle-VaOC9Bg$default", void.class,
+                DrawScope.class, long.class, float.class, long.class, float.class, DrawStyle.class, ColorFilter.class, int.class,
+                int.class, Object.class);
+    }
+
+    /** For drawRect. */
+    private static final class RectHandle {
+        static final MethodHandle DRAW_RECT = Mangled.fn(DrawScope.class, "drawRect-n-J9OG0$default", void.class,
+                DrawScope.class, long.class, long.class, long.class, float.class, DrawStyle.class, ColorFilter.class, int.class,
+                int.class, Object.class);
+    }
+
+    /** For drawRoundRect. */
+    private static final class RoundRectHandle {
+        static final MethodHandle DRAW_ROUND_RECT = Mangled.fn(DrawScope.class, "drawRoundRect-u-Aw5IA$default", void.class,
+                DrawScope.class, long.class, long.class, long.class, long.class, DrawStyle.class, float.class, ColorFilter.class,
+                int.class, int.class, Object.class);
+    }
 
     private DrawScopeCalls() {
     }
@@ -56,7 +80,7 @@
     /** DrawContext.size, the value withTransform saves before it transforms (Helpers.clearAndSeek puts it back). */
     public static long size(DrawContext context) {
         try {
-            return (long) CONTEXT_SIZE.invoke(context);
+            return (long) TransformHandles.CONTEXT_SIZE.invoke(context);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -65,7 +89,7 @@
     /** DrawTransform.rotate(degrees, pivot), in the shrunk argument order (pivot first). */
     public static void rotate(DrawTransform transform, long pivot, float degrees) {
         try {
-            ROTATE.invoke(transform, degrees, pivot);
+            TransformHandles.ROTATE.invoke(transform, degrees, pivot);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -74,7 +98,7 @@
     /** Density.toPx(Dp) (shrunk K). */
     public static float toPx(DrawScope scope, float dp) {
         try {
-            return (float) TO_PX.invoke((Density) scope, dp);
+            return (float) DensityHandle.TO_PX.invoke((Density) scope, dp);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -88,7 +112,8 @@
     /** DrawScope.N(scope, color, radius, center, null, 120): drawCircle(color, radius, center) with the other defaults. */
     public static void drawCircle(DrawScope scope, long color, float radius, long center) {
         try {
-            DRAW_CIRCLE.invoke(scope, color, radius, center, 0.0f, (DrawStyle) null, (ColorFilter) null, 0, 120, (Object) null);
+            CircleHandle.DRAW_CIRCLE.invoke(scope, color, radius, center, 0.0f, (DrawStyle) null, (ColorFilter) null, 0, 120,
+                    (Object) null);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -97,7 +122,7 @@
     /** DrawScope.O0(scope, color, 0L, 0L, 0f, 126): drawRect(color) over the whole scope. */
     public static void drawRect(DrawScope scope, long color) {
         try {
-            DRAW_RECT.invoke(scope, color, 0L, 0L, 0.0f, (DrawStyle) null, (ColorFilter) null, 0, 126, (Object) null);
+            RectHandle.DRAW_RECT.invoke(scope, color, 0L, 0L, 0.0f, (DrawStyle) null, (ColorFilter) null, 0, 126, (Object) null);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -109,8 +134,8 @@
      */
     public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius) {
         try {
-            DRAW_ROUND_RECT.invoke(scope, color, topLeft, size, cornerRadius, (DrawStyle) null, 0.0f, (ColorFilter) null, 0, 240,
-                    (Object) null);
+            RoundRectHandle.DRAW_ROUND_RECT.invoke(scope, color, topLeft, size, cornerRadius, (DrawStyle) null, 0.0f,
+                    (ColorFilter) null, 0, 240, (Object) null);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
